The public `query` method closes its connection before handing back the `ResultSet`. By JDBC rules that result set is dead on arrival, so `selectAllQuery` and any other caller cannot read a single row. Table dumps therefore never show their contents and end in the error branch instead. `query` should return rows that stay readable after the database connection has been released.

Today `query` opens a connection, prepares the statement, executes it, calls `con.close()` and only then returns the `ResultSet`. Under the JDBC contract, closing a connection releases its statements and their result sets. The caller gets an object whose first `next()` call fails. `selectAllQuery` passes that object straight into `logResultSet`, so every table dump fails the same way. It is probably called after table creation and deletions for exactly that purpose.

Take a table holding two rows. Today `logResultSet` logs the column name entries from `columnNames`. The first `rs.next()` then throws `SQLException`, the catch branch logs its fixed message and prints a stack trace, and no row is ever logged. With the fix, the header entries come out the same. After them come the two rows, each logged column by column through `rs.getString(j + 1)`.

One option is to keep the connection open and leave closing it to the caller. That would leak a connection on every `selectAllQuery` call, and `query` is public, so it is unclear who would own the close. Another option is to special-case `selectAllQuery` and do the logging inside a connection scope. That leaves `query` itself broken for anyone else. The cleanest fix is for `query` to copy the rows into a disconnected result before the connection goes away. The standard library provides this as a `CachedRowSet`, obtained through `RowSetProvider.newFactory()`. `populate(rs)` reads all rows out of the live result set, and the row set implements `ResultSet`, so the return type and every existing caller stay the same. Its cursor starts before the first row, so the `while (rs.next())` style loop in `logResultSet` works unchanged. The tables here are small bookkeeping tables of names and timestamps, so holding them in memory is acceptable.

While restructuring, I close the live result set and statement explicitly and close the connection in a `finally`. Today an exception from `prepareStatement` or `executeQuery` skips `con.close()` entirely. The exceptions themselves still propagate exactly as before, and that matters: `initTable` relies on `selectAllQuery` throwing `SQLException` when the table does not exist, so it can create it. `RowSetProvider.newFactory()` and `populate` can also throw `SQLException`, which the method already declares. The change needs two new imports from `javax.sql.rowset`.

A test should create the table, insert two rows with `insertRow`, call `query` with a select over the table, and confirm that `next()` returns true twice and then false, with the inserted name and timestamp readable. It should also confirm that querying a missing table still throws `SQLException`.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.sql.SQLWarning;
 import java.sql.Timestamp;
+
+import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.RowSetProvider;
 
 /**
  * Delegate that keeps entries and their timestamps in a table of an embedded
@@ -85,10 +88,24 @@
 
     public ResultSet query (String expression) throws SQLException {
         Connection con = getConnection();
-        PreparedStatement st = con.prepareStatement(expression);
-        ResultSet rs = st.executeQuery();
-        con.close();
-        return rs;
+        try {
+            PreparedStatement st = con.prepareStatement(expression);
+            try {
+                ResultSet rs = st.executeQuery();
+                try {
+                    // copy the rows out so they stay readable after the connection is closed
+                    CachedRowSet rows = RowSetProvider.newFactory().createCachedRowSet();
+                    rows.populate(rs);
+                    return rows;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            con.close();
+        }
     }
 
     public int insertRow(String aFileName, java.sql.Timestamp aTimestamp)
